The birth-data screen accepts coordinates that cannot exist. A latitude of 123 or a longitude of 500 is saved without complaint. So are the words "NaN" and "Infinity", because they parse as numbers, and they then feed straight into the birth-time calculation. When any input is rejected, the user only gets a brief toast. Nothing shows which field is wrong, and the toast is gone before they find it. Out-of-range and non-finite coordinates should be refused. Any rejected input should be marked on the field at fault, with focus moved there, and the toast should stay.

Today onClick checks the trimmed name for emptiness. It then parses latitude and longitude inside one try block with Double.parseDouble and catches only NumberFormatException. Last, it joins date and time with a space and hands them to ChartInfo.parseBirth together with the time type and the longitude. Every failure goes down the same path: a ToastUtil.show with one of three messages, then return. Whatever parseDouble accepts counts as a valid coordinate, and nothing else is checked.

That is the gap. Double.parseDouble is much more permissive than "a place on Earth". It accepts any magnitude, so "123.4" for latitude gives 123.4, passes, and ends up in the saved ChartInfo. It also accepts the literal strings "NaN", "Infinity" and "-Infinity". With the present lines, typing "NaN" as longitude gives longitude = NaN. That NaN is passed into parseBirth, which probably uses the longitude to move between local and standard time, and it is then stored through PrefUtil.saveChartInfo. The next onCreate writes "NaN" back into the field via String.valueOf, so the bad value keeps coming back.

The second weakness is feedback. When several fields sit on one form, a toast naming a category of error ("number", "date") leaves the user to work out which field is meant. The latitude and longitude share one try block, so the current code cannot even tell which of the two failed. EditText already has built-in support for a per-field error mark through setError. That mark is also cleared by the platform as soon as the user types into the field, which is exactly the behaviour a form wants.

My plan is to parse each coordinate separately, through a small private helper that takes the field and the allowed magnitude. It returns the value, or null when the text does not parse or falls outside the range. The limits are 90 for latitude and 180 for longitude, kept as two private constants next to the fields, so the numbers are not buried in onClick. I write the range test as a negated "absolute value is at most the limit" rather than "absolute value is greater than the limit". NaN compares false with everything, so the negated form refuses NaN without a separate isNaN call. The infinities fail the same test because their absolute value is not at most 90 or 180. I chose a boxed Double return over throwing a custom exception because the method has exactly one failure meaning, and onClick only needs to know which field to blame.

The other obvious option is to keep the shared try block and add a range check after it. That would still leave the question of which field to mark when parsing fails, and it would grow a second branch with the same toast. Parsing latitude first and then longitude, each with its own reject, keeps the current order of checks: name, then latitude, then longitude, then date. The first failure stops the save, just as today.

For the marking I add a second helper that takes the field and a string resource id. It sets the error text on the field, requests focus and shows the same text as a toast, so the existing toast behaviour is still there for anyone who relies on it. A third helper clears the error on all six EditTexts at the start of onClick. Without it, a mark left over from an earlier failed save could linger on a field the user fixed without typing, for example by pasting. The radio group has no error state, and it still cannot cause a failure: anything other than the local button saves standard time, and that comment stays true.

The messages stay the same three resources. An out-of-range coordinate reuses user_error_number, because it is the same kind of mistake, and new string resources would have to be defined outside this screen. For a ParseException the combined "date time" string cannot tell which half was wrong, so the mark goes on the date field, which comes first on the form. I say so in a comment in the catch block. The existing comment that a ParseException leaves the stored preferences untouched remains accurate, because every reject path still returns before saveChartInfo.

Some examples with values. With latitude "45.5" and longitude "-73.6", the present code and the new code behave the same: both parse, both are in range, and the save proceeds. With latitude "91", the present code saves 91.0. The new code finds that 91 is not at most 90 and rejects it. The error appears on the latitude field, focus moves there, and the toast shows user_error_number. With longitude "Infinity", the present code passes an infinite longitude to parseBirth. The new code refuses it with the mark on the longitude field. Exactly ±90 and ±180 are still accepted, since the comparison includes the limit.

Callers are unaffected in signature. MainActivity only starts the screen with an Intent, and the Robolectric test builds the activity and reads it back. The only difference a caller can see is that the activity now stays open, without RESULT_OK, for coordinates it used to accept. The file's header comment and the class Javadoc both describe the checks as "the coordinates" and "doesn't parse". I update them to mention the range, the non-finite values and the field marking, so they stay true.

A test should pin down four things. First, that latitude "90.0001" and longitude "-180.5" each prevent finishing and leave a non-null error on the matching field. Second, that "NaN" in either field is refused. Third, that ±90 and ±180 still save. Fourth, that after one failed save and a corrected second one, no field keeps its error and the activity finishes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's own birth data, on a screen that doesn't extend BaseActivity. onCreate fills
  * the fields from PrefUtil.getChartInfo and keeps that chart in stored. onClick, run by the save
- * button, checks the name, then the coordinates, then the date and time. It writes a new ChartInfo
- * only when all of them pass, keeping stored's icon and colour, and then ends the screen with
- * RESULT_OK.
+ * button, checks the name, then the latitude and longitude (each a finite number within range),
+ * then the date and time. The first check that fails marks its field, moves focus there and shows
+ * a toast. It writes a new ChartInfo only when all of them pass, keeping stored's icon and colour,
+ * and then ends the screen with RESULT_OK.
  */
 package com.cytedex.maestro.ui;
 
@@ -23,9 +24,15 @@
 
 /**
  * The user's birth information: it opens with the stored values and saves them through PrefUtil.
- * Input that doesn't parse shows a toast and stores nothing.
+ * Input that doesn't parse, and coordinates that are out of range or not finite, mark the field at
+ * fault, show a toast and store nothing.
  */
 public class UserActivity extends Activity implements View.OnClickListener {
+    /** Largest accepted absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest accepted absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
     EditText nameEdit, dateEdit, timeEdit, placeEdit, latitudeEdit, longitudeEdit;
     RadioGroup timeTypeGroup;
     private ChartInfo stored;
@@ -59,19 +66,25 @@
 
     @Override
     public void onClick(View v) {
+        clearErrors();
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.show(this, getString(R.string.user_error_name));
+            reject(nameEdit, R.string.user_error_name);
             return;
         }
-        double latitude, longitude;
-        try {
-            latitude = Double.parseDouble(latitudeEdit.getText().toString().trim());
-            longitude = Double.parseDouble(longitudeEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtil.show(this, getString(R.string.user_error_number));
+        // Each coordinate is checked on its own so the mark lands on the field at fault; text that
+        // doesn't parse, NaN, the infinities and values beyond the limits are all refused.
+        Double latitudeValue = parseCoordinate(latitudeEdit, MAX_LATITUDE);
+        if (latitudeValue == null) {
+            reject(latitudeEdit, R.string.user_error_number);
             return;
         }
+        Double longitudeValue = parseCoordinate(longitudeEdit, MAX_LONGITUDE);
+        if (longitudeValue == null) {
+            reject(longitudeEdit, R.string.user_error_number);
+            return;
+        }
+        double latitude = latitudeValue, longitude = longitudeValue;
         // Any state other than the local button being checked, including no button checked, saves
         // standard time.
         int timeType = timeTypeGroup.getCheckedRadioButtonId() == R.id.user_time_local
@@ -83,7 +96,8 @@
             birth = ChartInfo.parseBirth(dateEdit.getText().toString().trim() + " "
                     + timeEdit.getText().toString().trim(), timeType, longitude);
         } catch (ParseException e) {
-            ToastUtil.show(this, getString(R.string.user_error_date));
+            // The joined text can't tell a bad date from a bad time, so the mark goes on the date.
+            reject(dateEdit, R.string.user_error_date);
             return;
         }
         // Icon name and colour have no fields on this screen, so they carry over from the chart
@@ -93,4 +107,44 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads a coordinate from field and returns it, or null when the text is not a number or its
+     * absolute value is above limit.
+     */
+    private Double parseCoordinate(EditText field, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which compares false with everything, is refused along with the
+        // infinities and any value beyond the limit.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks field with the message, moves focus to it and shows the same message as a toast. The
+     * mark goes away once the user types into the field, or on the next save.
+     */
+    private void reject(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(this, message);
+    }
+
+    /** Drops any marks left by an earlier failed save. */
+    private void clearErrors() {
+        nameEdit.setError(null);
+        dateEdit.setError(null);
+        timeEdit.setError(null);
+        placeEdit.setError(null);
+        latitudeEdit.setError(null);
+        longitudeEdit.setError(null);
+    }
 }
